The pay URL test builds every order with pay type 6. The sign is documented to include the pay type, yet nothing checks that. A different type that is dropped, or replaced by a fixed value, would still pass. I want coverage showing that orders with other pay types are accepted and that the signature follows the pay type each order carries.

The current pay URL test builds every JPayInfo through the payInfo helper, and that helper always calls setPayType(6). The test's own comment says the Sign is the MD5 of 1001, the order number, the pay type, the Timestamp value and the secret, in that order. Because the type never varies, the pay-type part of that formula is never really tested. If PayProxy hard-coded 6, or signed some other field that happens to equal 6 here, the assertion would still hold. That is the gap I want to close, and it sits squarely in this file's job of checking what the SDK's own classes produce.

I would rather not rewrite the existing test. Other rows in that test depend on the helper's three-argument form: the refused table and the one accepted order. So I keep that form and have it delegate to a new four-argument overload, passing 6. Every current call then builds exactly the same JPayInfo as before, and the new case can choose the type freely. Changing the signature of the only helper would mean editing every call site, for no benefit.

The new case gets its own test method at the end of the class rather than more lines in the existing one. That keeps the refusal and loopback-address checks separate from the signing check. The method loops over a few pay types, each with its own order number, and checks three things. For each one, the URL must be non-null, because these orders still have an account, product and order set. The Sign must also equal MD5.MD52String of the documented concatenation using that type. The Timestamp is again read back from the URL, as the existing test does, because it is set when the URL is built. I also check AccountName, so the order really is the one requested. I pair each type with a different order number so the loop would not hide a mix-up between the order and the type.

Here are two example inputs. Under the present lines, only order o1 with type 6 is signed, so the signed text is "1001o16" followed by the timestamp and the secret. With the new case, order o2 with type 2 must give a sign over "1001o22" plus timestamp and secret. Order o9 with type 9 must give one over "1001o99" plus timestamp and secret. A PayProxy that ignored the type would produce "1001o26…" for the second order, and the assertion would fail.

One edge case is whether getPayWebCash refuses some pay types. The existing test's name and comments say it only needs account, product and order, so types other than 6 are probably accepted. The assertNotNull makes any such refusal fail clearly rather than as a parse error. This needs a new import, assertNotNull from org.junit.Assert, which sits alongside the other static assert imports. Nothing outside the test class changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -169,11 +170,15 @@
     }
 
     private static JPayInfo payInfo(String accountName, String productName, String orderSN) {
+        return payInfo(accountName, productName, orderSN, 6);
+    }
+
+    private static JPayInfo payInfo(String accountName, String productName, String orderSN, int payType) {
         JPayInfo info = new JPayInfo();
         info.setAccountName(accountName);
         info.setProductName(productName);
         info.setOrderSN(orderSN);
-        info.setPayType(6);
+        info.setPayType(payType);
         return info;
     }
 
@@ -234,4 +239,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void paySignFollowsThePayTypeOfTheOrder() {
+        // Each pay type is paired with its own order number, so a mix-up between the two shows.
+        int[] payTypes = {2, 6, 9};
+        String[] orders = {"o2", "o6", "o9"};
+        for (int i = 0; i < payTypes.length; i++) {
+            String built = PayProxy.getPayWebCash(payInfo("acc", "gem", orders[i], payTypes[i]));
+            assertNotNull(built);
+            Uri url = Uri.parse(built);
+            assertEquals("acc", url.getQueryParameter("AccountName"));
+            // The signed text uses the pay type carried by this order, not a fixed one.
+            String sign = MD5.MD52String("1001" + orders[i] + payTypes[i] + url.getQueryParameter("Timestamp")
+                    + "drarorex-test-secret");
+            assertEquals(sign, url.getQueryParameter("Sign"));
+        }
+    }
 }
